A pipeline target cannot carry parameters today. A target such as "producer://orders/list?page=2" keeps the "?page=2" in its path, so the query text leaks into path lookup and into extraInfo. Callers want a query string on the target to be split off before path resolution. Its name=value pairs should become pipeline params where the definition declares them.

In createPipeline the target goes through removeProtocol, and the result drives the cache key, getPath and the extraInfo computation. Nothing looks for a '?'. Take "producer://orders/list?page=2&sort=date". removeProtocol gives "/orders/list?page=2&sort=date", and getPath yields "/orders" and then "/orders/list?page=2&sort=date". If a definition exists at "/orders", extraInfo becomes "/list?page=2&sort=date", so the stylesheets get query text mixed into the path. If it has to be found deeper, the lookup uses a path nobody would define. The only other way to pass values into a pipeline now is through the factory's and the provider's configurePipeline, the factory's handling a fixed set of names taken from the Environment.

Under the new lines, the same target is cut at the first '?' right after removeProtocol. The target becomes "/orders/list", and the pairs page=2 and sort=date go into a local map. With the definition at "/orders", extraInfo is "/list". The params "page" and "sort" are then set on the pipeline, but only if p.acceptsParam reports that the definition declares them. The stripping happens before the CacheKey is built, so the cache, path search and base path check all see the clean target. The provider is still chosen from the protocol prefix, and a query string after the path does not change that.

I parse inline in createPipeline and do not add a separate helper. The parsed map is needed twice: when the target is trimmed and after the Pipeline exists. A local Map carries it between those two points. I apply the query params immediately after constructing the Pipeline. That order means the factory's own values win on a clash, because setParam for "extraInfo", the common params from configurePipeline and the provider's configurePipeline all run afterwards. A query cannot override extraInfo, cookies, busHeader or passport. Undeclared names are silently skipped, which matches the rule that configurePipeline already follows.

Edge cases. Empty segments such as "a=1&&b=2", or a trailing '&', are skipped. A bare name without '=' gets the empty string. When a name repeats, the last value wins because the map is a HashMap. Values are passed verbatim, with no percent-decoding. Decoding would need extra imports and exception handling for an encoding that the rest of the factory never deals with. A target like "/a/b?" ends up as "/a/b" with no params. A target with no '?' behaves exactly as before, since the map stays empty and the loop does nothing.

A test should cover several things. Pass "producer://x/y?k=v" against a definition based at "/x" that declares "k". The pipeline should have extraInfo "/y" and k = "v". The same target with an undeclared name should create the pipeline without error. A query naming "extraInfo" should still leave the computed value in place. Also a target without a query should produce the same extraInfo and params as it does today.

@@ -171,6 +171,26 @@
 
 		// remove any protocol prefixes from the target
 		target = removeProtocol( target );
+		
+		// split off an optional query string; its name=value pairs become pipeline params
+		Map queryParams = new HashMap();
+		int queryIndex = target.indexOf( '?' );
+		if( queryIndex != -1 ) {
+			String query = target.substring( queryIndex + 1 );
+			target = target.substring( 0, queryIndex );
+			String[] pairs = query.split( "&" );
+			for( int i = 0; i < pairs.length; i++ ) {
+				if( pairs[i].length() == 0 ) {
+					continue;
+				}
+				int eq = pairs[i].indexOf( '=' );
+				if( eq == -1 ) {
+					queryParams.put( pairs[i], "" );
+				} else {
+					queryParams.put( pairs[i].substring( 0, eq ), pairs[i].substring( eq + 1 ) );
+				}
+			}
+		}
 		
 		// look into the cache
 		CacheKey key = new CacheKey( target, provider.getClass().getName() );				
@@ -204,6 +224,17 @@
 		
 		Pipeline p = new Pipeline( def, env, logger );
 
+		// Query params are set first so that the factory and provider params set below take precedence.
+		// Only params the definition declares are set; values are taken verbatim.
+		Iterator qit = queryParams.entrySet().iterator();
+		while( qit.hasNext() ) {
+			Map.Entry entry = (Map.Entry)qit.next();
+			String name = (String)entry.getKey();
+			if( p.acceptsParam( name ) ) {
+				p.setParam( name, entry.getValue() );
+			}
+		}
+
 		// The record.pipeline property turns on recording for this pipeline.
 		if( "true".equals( env.getProperty( "record.pipeline" ))) {
 			p.getRuntimeTrace().setDebugMode( "record" );
